A button in spin style speeds up its repeats to one fixed pace, the same for every button. A spinner over a large range may want a faster pace, and one whose steps are costly a slower one. Let each button choose its own fastest repeat delay in milliseconds, applied from the next press. Zero and negative delays should be refused. Buttons that choose nothing must repeat as today.

The repeat pace is decided inside SpinButtonThread. Its constructor sets interval to 500 and min_interval to 100, and the loop takes a quarter off interval each round until it reaches min_interval. Both numbers are literals, so nothing about the button that owns the thread can influence them. The DateSpinner code sets its buttons to style 2 and acknowledges each action with keepSpinning(), but it has no say in how quickly the next one may come.

I want the setting to live on ImageButton, next to setStyle, because the button is what callers hold and keep. The thread is probably created afresh for each press, so a value set on it would be lost with it. The constructor already receives owner and does nothing with it, which makes it the natural place to pick the value up. Reading it once there also gives a simple rule: a change applies from the next press. Altering a running thread would be less predictable, since the loop only ever shrinks interval and would ignore a bound raised above the current delay.

Only the lower bound becomes adjustable. Exposing the starting value as well would mean explaining that the 500 is already cut to 375 before it is first used, and the lower bound is what governs a long hold. The start does need one adjustment, though. With a bound of 800 and a start of 500, the test interval > min_interval is false, so the delay would stay at 500 and the request would be quietly missed. Starting from the larger of 500 and the bound fixes that: 800 then holds from the first round. A bound of 400 needs nothing special, because 375 is below it and is lifted to 400.

With the present lines every button gets 375, 282, 212, 159, 120 and then 100. With the default of 100 the new lines give exactly that sequence, because the larger of 500 and 100 is still 500. With a bound of 50 the sequence continues past 120 as 90, 68 and 51, and then settles at 50. The comment in the loop lists the default sequence as if it were the only one, so it has to say which bound it assumes.

Zero or a negative number makes no sense as a delay. Left alone, the integer shift would stop shrinking at 3, since 3 >> 2 is 0, and the button would race at a pace nobody asked for. I prefer an IllegalArgumentException in the setter, where the mistake is made. A test should pin the default of 100, the refusal of 0 and -1 with the earlier value kept, and the thread's starting values for bounds of 50, 100 and 800. Those can be checked on a constructed thread without starting it, which avoids depending on real timing.

@@ -394,6 +394,32 @@
     }
 
     /**
+     * Shortest delay in milliseconds between two repeats of a held SPIN button.
+     */
+    long spinInterval = 100;
+
+    /**
+     * set the shortest delay between two repeats while a SPIN button is held. The repeats start
+     * slower and speed up to this delay. A running spin keeps its pace; the new value is used from
+     * the next press. A repeat still has to wait for keepSpinning().
+     * @param ms long delay in milliseconds, must be greater than 0
+     */
+    public void setSpinInterval(long ms) {
+        if (ms <= 0) {
+            throw new IllegalArgumentException("spin interval must be greater than 0: " + ms);
+        }
+        this.spinInterval = ms;
+    }
+
+    /**
+     * get the shortest delay between two repeats while a SPIN button is held
+     * @return long delay in milliseconds
+     */
+    public long getSpinInterval() {
+        return this.spinInterval;
+    }
+
+    /**
      * change the button state
      * @param b true to show the button pressed, false to show it released
      */
@@ -975,8 +1001,9 @@
          */
         public SpinButtonThread(ImageButton owner, ImageButton actionPerformer) {
             started = false;
-            interval = 500;
-            min_interval = 100;
+            min_interval = owner.spinInterval;
+            // A bound above 500 is also the starting delay, since the delay only ever shrinks.
+            interval = Math.max(500, min_interval);
             button = actionPerformer;
         }
 
@@ -1005,8 +1032,8 @@
                 try {
                     // shorten the delay by a quarter each round, down to min_interval
                     if (interval > min_interval) {
-                        // Delays run 375, 282, 212, 159 and 120 ms, then 90 is clamped to 100,
-                        // which holds from then on.
+                        // With the default bound of 100, delays run 375, 282, 212, 159 and 120 ms,
+                        // then 90 is clamped to 100, which holds from then on.
                         interval = interval - (interval >>2);
                         if (interval < min_interval) {
                             interval = min_interval;
